deepLinkReceived can return true for a null or rejected intent, because the handler chosen for an earlier intent stays in place. Such an intent should count as accepted by no handler: return false and drop earlier pending links, so an old link is never run for it.

deepLinkReceived only updates currentHandler inside the let on the result of extractIntent. When that result is null, the handler search is skipped, currentHandler keeps the value from an earlier call, and the return value comes from hasHandler(). The comment on currentHandler admits this: a null or rejected intent leaves the previous value, so the method can still return true. The answer then describes an older intent, not the one just passed in. The older handler also keeps its pending link, so a following handlePendingDeepLink can run it.

Take a single handler that accepts a first intent, so currentHandler points to it and the result is true. If null comes next, the present lines skip the search and return true again. With the new lines the handler is not asked, its pending link is cleared, firstOrNull finds nothing, currentHandler becomes null and the result is false. The same happens for an intent-scheme URI that extractIntent rejects. A usable intent that no handler accepts already ends this way today, since each handler drops its link and currentHandler becomes null.

That existing case is why I run the same search for every intent and let a missing extracted intent count as a refusal by each handler. Returning false early would correct the result but leave the old handler and its link ready to run. Resetting only currentHandler would leave the pending link inside the handler. One path through firstOrNull covers both, and usable intents keep the same order, the same winner and the same clearing. Handlers after the accepting one are still not asked.

TvDeepLinkActivity and BaseTvActivity both pass intents to deepLinkReceived, and their calls need no change. The visible difference is that handlePendingDeepLink emits NOT_HANDLED after a null or rejected intent, instead of running the earlier link. A test should accept one link, then pass null and, separately, a rejected intent-scheme URI. Each time it should check for false, a cleared pending link on every handler, and no deepLinkReceived call on the handlers for that second intent.

@@ -4,6 +4,7 @@
  * result to each handler in list order and stores the one that accepts it in currentHandler.
  * handlePendingDeepLink then lets that handler prepare the media player, runs the link, keeps the
  * first result and clears the pending link. With no stored handler it emits NOT_HANDLED.
+ * A null intent or a rejected "intent"-scheme URI counts as accepted by no handler.
  */
 package ca.evtara.fiberemote.tv.deeplink.handlers
 
@@ -20,23 +21,22 @@
 
 class AndroidTvDeepLinksHandler(private val handlers: List<TvDeepLinkHandler<*>>) {
     /**
-     * A null or rejected intent leaves the previous value in place, so deepLinkReceived can still
-     * return true. A null value means no handler accepted the last intent.
+     * A null value means no handler accepted the last intent, or that intent was null or rejected.
      */
     private var currentHandler: TvDeepLinkHandler<*>? = null
 
     fun deepLinkReceived(intent: Intent?): Boolean {
-        extractIntent(intent)?.let { extractedIntent ->
-            // The first handler accepting the deep link wins; the ones tried before it drop their pending link
-            currentHandler = handlers.firstOrNull {
-                // firstOrNull stops at the accepting handler, so handlers after it are not asked
-                // and keep any pending link.
-                val deepLinkReceived = it.deepLinkReceived(extractedIntent)
-                if (!deepLinkReceived) {
-                    it.clearPendingDeepLink()
-                }
-                deepLinkReceived
+        val extractedIntent = extractIntent(intent)
+        // The first handler accepting the deep link wins; the ones tried before it drop their pending link.
+        // Without an extracted intent no handler can accept, so all of them drop their pending link.
+        currentHandler = handlers.firstOrNull {
+            // firstOrNull stops at the accepting handler, so handlers after it are not asked
+            // and keep any pending link.
+            val deepLinkReceived = extractedIntent != null && it.deepLinkReceived(extractedIntent)
+            if (!deepLinkReceived) {
+                it.clearPendingDeepLink()
             }
+            deepLinkReceived
         }
         return hasHandler()
     }
